The selection list can only be queried one item at a time, and that query fails outright if nothing has ever been selected. A caller that wants to know which radio item is chosen, or which checkboxes are ticked, has to loop over every index itself. Reading back the current selection, including the "nothing selected yet" state, should take a single call.

Today the only way to read state back is `isChecked(idx)`, which checks one index against `this.selected.length`. The flags array is created lazily in `setSelected`, and the comment in `isChecked` admits it throws when `setSelected()` has never run. `countSelected()` handles the null array and returns 0, but it only gives a count, not positions. In the program one instance runs in mode 3 as a toolbar and another in mode 2. So the radio case, where the question is "which one", and the checkbox case, where it is "which ones", both occur, and neither has a direct answer.

I want two read-only queries. The first is a single-index query: the first selected index, or -1 when none is selected. In mode 3, `setSelected` keeps exactly one flag true (or none if it was given an out-of-range index), so "first" is the same as "the" selected item. The second returns every selected index in ascending order as an `int[]`, for the checkbox case. I considered a method that hands back a copy of the `boolean[]`. But its length tracks the array's growth history rather than anything a caller cares about, so index lists are more useful. Both methods are synchronized like `setSelected`, `isChecked` and `clearItems`, so they read a consistent array.

Edge cases. When `selected` is null, the single-index query returns -1. The list query returns an empty array. It sizes its result with `countSelected()`, which already returns 0 for a null array, and then returns before the loop touches the array. After `clearItems()` the flags stay allocated but are all false, so the results are -1 and an empty array, which is right. The array never shrinks, so indexes are positions in the flags array. These match item positions as long as items are only appended, which is probably how the lists are filled. `isChecked` is left alone; its existing behaviour and comment stay as they are.

Examples. Take a mode 3 list with four items after `setSelected(2, true)`. The flags are false, false, true, false. Today a caller loops `isChecked` over 0..3 to find 2. With the new queries, the single-index query gives 2 and the list query gives {2}. Take a mode 2 list where items 0 and 3 are checked. The single-index query gives 0 and the list query gives {0, 3}. Before any `setSelected` call, today's loop throws on the first `isChecked`. The new queries give -1 and an empty array.

Tests should cover the never-selected state, a mode 3 list after several `setSelected` calls where only the last index is reported, a mode 2 list with several checks and unchecks, and the state after `clearItems()`.

@@ -73,6 +73,22 @@
 		}
 	}	
 
+	/**
+	 * Returns the index of the first selected item, or -1 if none is selected.
+	 * In mode 3 this is the single selected item.
+	 */
+	public final synchronized int getSelectedIndex() {
+		if (this.selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.selected.length; i++) {
+			if (this.selected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final synchronized void clearItems() {
 		super.clearItems();
 		if (this.selected != null) {
@@ -135,4 +151,22 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Returns the indexes of all selected items in ascending order; the array
+	 * is empty when nothing is selected.
+	 */
+	public final synchronized int[] getSelectedIndexes() {
+		int[] result = new int[this.countSelected()];
+		if (this.selected == null) {
+			return result;
+		}
+		int n = 0;
+		for (int i = 0; i < this.selected.length; i++) {
+			if (this.selected[i]) {
+				result[n++] = i;
+			}
+		}
+		return result;
+	}
 }
